The default vertical margin is worked out once, from the theme of whichever view holder gets it first, and then reused for every later holder until the process ends. A form shown under a second theme, or recreated after a theme or display density change, therefore keeps spacing that belongs to the first one. Each holder should get the half vertical margin that its own theme and display define, whatever was shown before it. Pixel values should still be truncated as they are now, and a theme that does not define the margin should give zero for its own holders only.

DefaultVerticalMarginViewAttributes is a single static instance, and it holds verticalMargin as mutable state. The constructor sets that to -1, and applyAttributes resolves R.attr.defaultViewVerticalHalfMargin only while the field is below zero. The first holder with a zero or positive margin therefore decides the number for everyone. The field comment even says so: later holders get the same value, whatever their own theme. That is a poor property for something whose purpose is to apply a theme attribute.

The sharing is wide. The compact section, elevated section, group, linked page and section item holders all register the object from get() as a create-time attribute. A group created under one theme can thus fix the spacing of a section created under another. Because the instance is static, the number also outlives any single activity, so a screen recreated with a different theme or density in the same process still reads the old pixels.

Take a first holder whose theme resolves to 7.6 px and a second whose theme resolves to 16 px. At present the first gets 7 and stores it; the second finds 7, skips the lookup and also gets 7. With a lookup per call, the first still gets 7 and the second gets 16. Density behaves alike: a 4dp margin is 8 px at density 2.0 and 12 px at density 3.0, yet a holder created at 3.0 after one at 2.0 is given 8 today, and should be given 12.

The simplest cure is to stop remembering the number. I make verticalMargin a local in applyAttributes, filled by a small private helper that takes the holder's context and reads both the theme and the display metrics from it. The alternative the present code suggests is to keep the cache and key it by theme. I decide against that: a Theme object can have further styles applied to it after the first lookup, density would have to be part of the key, and a static map would need care not to hold on to themes of finished screens. All that would save one attribute lookup and one small TypedValue per call, and since the attributes are registered as create-time ones, calls probably happen once per created holder rather than on every bind.

The undefined attribute deserves a thought. Today the return value of resolveAttribute is ignored, and a fresh TypedValue holds zero data, so the dimension comes out as 0. Since 0 is not below zero, that result sticks, and a first holder with an incomplete theme wipes out the margin for all later ones. I check the return value and give back 0 explicitly, so the outcome for that holder stays the same but no longer spreads. A negative dimension already escapes the cache, because the field stays below zero and the lookup repeats, so nothing changes for it.

The int cast stays, so fractional pixels are still dropped and not rounded; changing that would shift spacing for reasons unrelated to this problem. The loop over the margin targets stays too, since it only reads a name that now refers to a local. get() and the private constructor remain, so the holders that register the shared object need no adjustment. The header comment describes the first-holder rule and the caching, so it has to be rewritten, and the field comment goes along with the field.

A test should apply the shared instance to two holders whose contexts carry different values for the attribute, then check that each target view has its own margin, and repeat it in the opposite order. A second case should start with a theme lacking the attribute, expect 0 there, and expect the proper value for the next holder. A fractional value such as 7.6 px giving 7 would pin the truncation.

@@ -1,11 +1,13 @@
 /*
  * Sets the top and bottom margins of a view holder's margin-target views to the theme's half
- * vertical margin, and resets them to zero. One shared instance, reached through get(), resolves
- * the margin from the theme of the first holder passed to applyAttributes and caches it in pixels.
- * clearAttributes needs no resolved value, so it works even before any apply.
+ * vertical margin, and resets them to zero. One shared instance, reached through get(), serves all
+ * holders. It keeps no margin of its own: each applyAttributes call resolves the value from the
+ * theme and display metrics of the holder it is given, so holders with different themes can be
+ * mixed. clearAttributes needs no resolved value, so it works even before any apply.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.viewattributes;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +25,27 @@
         return instance;
     }
 
+    private DefaultVerticalMarginViewAttributes() {
+    }
+
     /**
-     * Margin in pixels, where -1 means not yet resolved. Once it is set from one holder's theme,
-     * every later holder gets the same value, whatever its own theme.
+     * Looks up the half vertical margin in the theme of the given context, in pixels. Nothing is
+     * kept between calls, so a holder never inherits the margin of another holder's theme or
+     * display density. A theme that does not define the attribute gives 0.
      */
-    private int verticalMargin;
-    private DefaultVerticalMarginViewAttributes() {
-        verticalMargin = -1;
+    private static int resolveVerticalMargin(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.defaultViewVerticalHalfMargin, typedValue, true)) {
+            return 0;
+        }
+        // getDimension scales the resolved dimension by the display metrics, and the int cast
+        // truncates, so 7.6 px becomes 7.
+        return (int) typedValue.getDimension(context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void applyAttributes(DynamicItemViewHolder dynamicItemViewHolder) {
-        if (verticalMargin < 0) {
-            TypedValue typedValue = new TypedValue();
-            dynamicItemViewHolder.itemView.getContext().getTheme().resolveAttribute(R.attr.defaultViewVerticalHalfMargin, typedValue, true);
-            // getDimension scales the resolved dimension by the display metrics, and the int cast
-            // truncates, so 7.6 px becomes 7.
-            verticalMargin = (int) typedValue.getDimension(dynamicItemViewHolder.itemView.getContext().getResources().getDisplayMetrics());
-        }
+        int verticalMargin = resolveVerticalMargin(dynamicItemViewHolder.itemView.getContext());
         for (View view : dynamicItemViewHolder.getViewTargetsForMarginAttributes()) {
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = verticalMargin;
